While one store or unstore request is running, tapping the store mark on a different sound does nothing. The call is dropped silently, and the user has to notice and tap again. Store and unstore actions on other sounds should be remembered and carried out in the order they were made, still with only one request at a time. Repeated taps on a sound whose request is running or waiting should stay ignored. A failed request must not stop the ones behind it, and storeResult should be published once for each success.

storeMusic and quXiaoStoreMusic both begin with a check of the storing flag and return at once if it is set. The flag says only that some request is running, not which sound it belongs to. It therefore treats two situations alike: a repeated tap on the same sound, which should be ignored, and a tap on another sound, which is a separate wish. In the second case nothing is sent, nothing is published in storeResult, and the caller gets no sign that the call was dropped.

Take sounds A and B, with storeMusic(A) followed by storeMusic(B) before A's response arrives. Under the present lines the first call sets storing to true and sends A, and the second returns at the flag check. When A succeeds, A's mark becomes "1", storeResult gets true, and B keeps its old mark for good unless the user taps it again. With the new behaviour B waits, is sent once A's request ends, and gets its own mark of "1" and its own true in storeResult.

The simplest alternative is to drop the flag and let requests overlap. I decide against that because the class deliberately allows one of these requests at a time, and its header comment says so. Overlapping requests could also finish in any order, so the values in storeResult would no longer follow the order of the taps. A queue keeps the existing rule and removes only the silent loss. Its cost is that a later tap takes effect a little later, which seems a fair price.

To tell a repeated tap from a new one, I need to know the sound, so the Boolean flag becomes storingBean, a reference to the item being processed, with null meaning idle. The waiting calls go into waitingStores as small StoreRequest objects that hold the bean and whether it is to be stored or unstored. Both public functions then do nothing but hand over a StoreRequest, while the existing API calls move to sendStore and sendUnstore with their arguments unchanged.

I compare sounds by id rather than by object reference. The id is already what cancelStoreMusic sends, and the same sound may probably arrive as a new bean after the list is loaded again. The running bean is checked for null separately before the ids are compared. If I wrote the comparison with a safe call, an idle state and a bean without an id would both give null, and a call that goes through today would be rejected.

The duplicate check ignores the direction of the request. If storeMusic(A) is running or waiting, quXiaoStoreMusic(A) is ignored, just as it is today while A's request is running. This fits the way the mark works: it changes only in the success callback, so until then a screen that picks the action from the mark would probably ask for the same action again. Accepting the opposite action would mean cancelling or merging requests, which goes further than the need described here.

Both callbacks end in finishStore. On success it receives true or false, and on error it receives null, so a failure still publishes nothing. In every case it clears storingBean and then starts the next waiting request. If A fails and B is waiting, A keeps its mark, storeResult stays silent for A, and B is sent all the same. Without that last step in the error path, one failed request would leave the queue standing until the next tap.

The order inside finishStore matters. The present success callback clears the flag before it sets storeResult, so an observer that reacts by calling storeMusic or quXiaoStoreMusic is not turned away. I keep that order. If an observer does make such a call while other requests are waiting, the new request joins the end of waitingStores and startNextStore sends the oldest one. When finishStore then calls startNextStore itself, it finds storingBean set and returns, so two requests never run together.

For callers the signatures stay as they are, and so does the class name that the data binding setter setViewModel takes. What changes is that several values can now follow one another in storeResult after a quick series of taps. The value is still only a Boolean and does not say which sound it concerns. An observer that redraws just the last tapped row would miss earlier ones, so it still has to be checked that the screen refreshes from the marks on the beans.

Waiting requests live only in memory, in the view model. If the screen is closed while some are waiting, they are probably lost with it, which is no worse than today, when they are never recorded at all. The JSON for a store request is built when the request is sent and not when it is made, so it reflects the bean at that moment. The two comments that describe the shared flag would become false, so I reword them along with the code.

Tests should hold back the API callbacks and release them one by one. With storeMusic(A) and quXiaoStoreMusic(B), only A may be sent at first, and after both succeed the marks should be "1" and "0" and storeResult should have received true and then false. A second case should let A fail and expect B to be sent with only B's value published. A third should call storeMusic(A) twice and expect a single request, both while A is running and while it waits behind another sound.

@@ -2,7 +2,8 @@
  * Loads a paged sound list for one category and lets the user store or unstore an item.
  * getSoundTypeList requests the current page, publishes a ListDataUiState in soundList, and
  * advances page after each normal response that has a list. Retcode 2000 ends paging. storeMusic
- * and quXiaoStoreMusic share the storing flag, so only one of these requests runs at a time. On
+ * and quXiaoStoreMusic share one queue, so only one of these requests runs at a time and the others
+ * wait their turn. A sound that already has a request running or waiting is not added again. On
  * success they update the bean's store mark and publish the new state in storeResult.
  */
 package com.garrilix.mycd.viewmodel
@@ -28,25 +29,74 @@
     var soundList = MutableLiveData<ListDataUiState<SoundTypeListBean.Result.Data.Data_2>>()
     private val gson = Gson()
     /**
-     * The flag is cleared on both success and error, so a failed request does not block later
-     * ones.
+     * The item whose request is running, or null when there is none. It is cleared on both success
+     * and error, so a failed request does not block later ones.
      */
-    private var storing = false
+    private var storingBean: SoundTypeListBean.Result.Data.Data_2? = null
+    /**
+     * Requests made while another one is running, oldest first.
+     */
+    private val waitingStores = mutableListOf<StoreRequest>()
+
+    /**
+     * One call of storeMusic (store is true) or quXiaoStoreMusic (store is false).
+     */
+    private class StoreRequest(
+        val bean: SoundTypeListBean.Result.Data.Data_2,
+        val store: Boolean
+    )
 
     fun storeMusic(bean: SoundTypeListBean.Result.Data.Data_2) {
-        if (storing) return
-        storing = true
+        addStoreRequest(StoreRequest(bean, true))
+    }
+
+    private fun sendStore(bean: SoundTypeListBean.Result.Data.Data_2) {
         ApiClient.of(this)
             .storeMusic(gson.toJson(bean),"3",CallbackPair(success = {
                 bean.set_store("1")
-                storing = false
-                storeResult.value = true
+                finishStore(true)
             }, error = {
-                storing = false
+                finishStore(null)
             }))
     }
 
     val storeResult = MutableLiveData<Boolean>()
+
+    /**
+     * Ignores the request if the same sound already has one running or waiting, so repeated taps
+     * on one item send a single request.
+     */
+    private fun addStoreRequest(request: StoreRequest) {
+        val id = request.bean.id
+        val running = storingBean
+        if (running != null && running.id == id) return
+        if (waitingStores.any { it.bean.id == id }) return
+        waitingStores.add(request)
+        startNextStore()
+    }
+
+    private fun startNextStore() {
+        if (storingBean != null || waitingStores.isEmpty()) return
+        val next = waitingStores.removeAt(0)
+        storingBean = next.bean
+        if (next.store) {
+            sendStore(next.bean)
+        } else {
+            sendUnstore(next.bean)
+        }
+    }
+
+    /**
+     * Ends the running request and starts the next one. A null result means that the request
+     * failed, and nothing is published then.
+     */
+    private fun finishStore(result: Boolean?) {
+        storingBean = null
+        if (result != null) {
+            storeResult.value = result
+        }
+        startNextStore()
+    }
 
     fun getSoundTypeList(isRefresh: Boolean, id: String, ps: String) {
         ApiClient.of(this).getSoundTypeList(id, page.toString(), ps, ResultCallback { soundTypeList->
@@ -98,15 +148,16 @@
      * Mirrors storeMusic but sends only the id. It sets the store mark to "0" and publishes false.
      */
     fun quXiaoStoreMusic(bean: SoundTypeListBean.Result.Data.Data_2) {
-        if (storing) return
-        storing = true
+        addStoreRequest(StoreRequest(bean, false))
+    }
+
+    private fun sendUnstore(bean: SoundTypeListBean.Result.Data.Data_2) {
         ApiClient.of(this)
             .cancelStoreMusic(bean.id, "3", CallbackPair(success = {
                 bean.set_store("0")
-                storing = false
-                storeResult.value = false
+                finishStore(false)
             }, error = {
-                storing = false
+                finishStore(null)
             }))
     }
 }
